The registry tests check removal only through the name set: after `removeConfig("bare")` or `remove("e")` they assert the name is gone from the set and stop. Nothing confirms that lookup and apply treat a removed name like one that was never registered. Nothing confirms that the same name can be registered again and then works as it did the first time. Both registries should be covered through this full cycle of register, remove and register again, so that a stale entry left behind after removal would be caught.

Both tests follow the same shape. They fill a map with logging proxies and register it under a name. They check lookup and the read-only name set, then apply the configuration to a realizer that sits in a graph with a view attached. At the end they remove a name. For removal, the only check is that the name set no longer holds the name. In `nodeConfigs` that is `assertFalse(names.contains("bare"))`, after which the map is poisoned with `"red"` for the `ClassCastException` case. In `edgeSettings` it is `assertFalse(keys.contains("e"))`, which is the last line of the test.

That leaves a gap. A registry could drop the key from the set it hands out and still keep the configuration reachable through `lookup` or `applyConfig`/`apply`. It could also leave some internal state behind that makes a second `register` under the same name fail or act differently. The tests already show what an unknown name does. `lookup` gives null, the node side's `applyConfig` throws `IllegalArgumentException` with the message "Given configuration for GenericNodeRealizer does not exist:" followed by the name in quotes, and the edge side's `apply` throws `IllegalArgumentException`. So the contract for a removed name can be written down exactly without guessing: it should behave the same way.

I want the checks to prove three things on each side. Every class in the map looks up as null under the removed name. Applying the removed name throws. Registering the name again brings lookup and apply back. In both tests the removed name was applied to a realizer earlier, so the question is which realizer to use after removal.

The existing comments say that applying the same name twice adds nothing to the log. That suggests the registry may compare the realizer's current name with the requested one before it looks anything up. If it does, applying the removed name to `r` or `pe`, which are still on "bare" and "e", might simply return, and an assertThrows would fail for the wrong reason. So for these checks I use a fresh realizer that has never been configured. That rests only on behavior the tests already rely on: an unknown name throws.

A second realizer means a second copy of the setup code. On the node side that is the anonymous `NodeRect` that overrides `configurationChanged` to log "changed", plus `g.createNode(r)`. On the edge side it is the `PolyLineEdge` attached to an edge between two fresh `NodeRect` nodes. Copying those blocks a second time invites drift, so I pull each into a small helper next to `fill`. One, `loggingRect(g)`, builds the logging node realizer and adds it to g. The other, `edge(g)`, builds the edge realizer on a new edge. The existing `r` and `pe` are then built through these helpers as well, so the first and second realizers are set up the same way. That is a clear reason to prefer helpers over inlining, and it keeps each test readable.

On the node side, after `removeConfig("bare")` I loop over `map.keySet()` and assert `rc.lookup("bare", c)` is null. Then I create `r2`, apply "bare" to it and check the exact message: "Given configuration for GenericNodeRealizer does not exist: \"bare\"". This is the same format the test already pins down for "none". Then "bare" is registered again with `rc.createMap()`, and the name set, still the same live reference, must contain it again. `lookup("bare", J.a.CQ.class)` must still be null, because the new map is empty.

Next, with the log cleared, I run `r2` through the sequence `r` went through: "all", "all" again, then "bare". The expected log is the same five entries: "configure", "changed", "refresh", "changed", "refresh". After that `r2.config.name` should read "bare". This shows that the re-registered "bare" is a working configuration and not a leftover of the removed one. It also reuses the already-pinned sequence, so I am not inventing new ordering rules. After the check I remove "bare" again and assert it is gone. The name set is shared through a static accessor, so this leaves it as the test left it before. It also keeps the later `map.put(J.a.CQ.class, "red")` and "bad" registration exactly as they are.

Order matters here. All the new node-side checks run before the map is poisoned with the String value. If the registry holds the map by reference and not as a copy, configuring from "all" after `map.put(..., "red")` could hit the String and fail. Placing the block between the removal and the poisoning avoids that, whichever way the registry stores the map.

On the edge side, after `sr.remove("e")` I assert that every class looks up as null under "e". I build `pe2` through `edge(g)` and assert that `sr.apply(pe2, "e")` throws `IllegalArgumentException`. I do not assert its message, because the test never fixes one for the edge registry. Then I register the same `map` under "e" again. That passes the bend handler and path calculator checks, because the map still holds the f9 and F5 proxies, just as it did the first time. The key set must show "e" again, and every class must look up to the very same proxy with `assertSame`.

Applying "e" to `pe2` twice must log exactly "initialize" then "refresh", the same as for `pe`. `ConfiguredRealizer.getEntry(pe2).bendHandler` must be the f9 proxy from the map. Finally "e" is removed again and the key set checked. The "d" registration stays as the test already leaves it.

Here is an example of what the new checks tell apart. Suppose a registry that drops "bare" from its name set but keeps the config in its internal table. Today `nodeConfigs` passes, because `names.contains("bare")` is false. With the new lines, `rc.lookup("bare", c)` returns null for every class of `map` either way, since "bare" was created empty. But `rc.applyConfig(r2, "bare")` would succeed instead of throwing, and the assertThrows fails. Now suppose a registry that rejects a second registration of a name it once held. Today nothing exercises that. With the new lines, `sr.register("e", map)` after the removal would throw, or would leave `keys.contains("e")` false, and the test reports it.

The header comment lists removal as the last thing checked. I extend it to say that a removed name acts like an unknown one until it is registered again, so the description matches what the tests now do. The other comments keep their meaning. The one about the live name set still holds; the set now also shows a re-addition through the same reference. No existing assertion is dropped or loosened. Besides the header comment, the only change to existing lines is that `r` and `pe` are built through the new helpers, and those helpers do exactly what the inline code did.

@@ -2,8 +2,9 @@
  * Tests the named configuration registries for nodes (NodeRealizer's RealizerConfigs) and for
  * edges (ConfiguredRealizer's SettingsRegistry). Each test fills a map with logging proxies for
  * J.a interfaces, registers the map under a name, then checks lookup, the read-only name set,
- * applying a configuration to a realizer in a viewed graph, and removal. The shared log records
- * proxy calls, configuration changes and view refreshes in the order they happen.
+ * applying a configuration to a realizer in a viewed graph, removal, and that a removed name
+ * behaves like an unknown one until it is registered again. The shared log records proxy calls,
+ * configuration changes and view refreshes in the order they happen.
  */
 package view.editor;
 
@@ -40,6 +41,24 @@
 		return g;
 	}
 
+	/** A realizer for a new node of g whose configurationChanged appends "changed" to the log. */
+	NodeRect loggingRect(LayoutGraph g) {
+		NodeRect r = new NodeRect() {
+			public void configurationChanged() {
+				log.add("changed");
+			}
+		};
+		g.createNode(r);
+		return r;
+	}
+
+	/** A plain edge realizer for a new edge between two new nodes of g. */
+	PolyLineEdge edge(LayoutGraph g) {
+		PolyLineEdge pe = new PolyLineEdge();
+		g.createEdge(g.createNode(new NodeRect()), g.createNode(new NodeRect()), pe);
+		return pe;
+	}
+
 	@Test
 	void nodeConfigs() throws Exception {
 		RealizerConfigs rc = NodeRealizer.getConfigs();
@@ -60,12 +79,7 @@
 		assertNull(rc.lookup("none", J.a.CQ.class));
 		assertNull(rc.lookup("all", String.class));
 
-		NodeRect r = new NodeRect() {
-			public void configurationChanged() {
-				log.add("changed");
-			}
-		};
-		g.createNode(r);
+		NodeRect r = loggingRect(g);
 		log.clear();
 		// The first apply calls the proxy's configure, then configurationChanged, then the view
 		// refresh. Applying the same name again adds nothing. Switching to bare, whose map is
@@ -79,6 +93,27 @@
 				assertThrows(IllegalArgumentException.class, () -> rc.applyConfig(r, "none")).getMessage());
 		assertEquals("bare", r.config.name);
 
+		rc.removeConfig("bare");
+		assertFalse(names.contains("bare"));
+		// A removed name behaves like one never registered: lookup gives null for every class, and
+		// applying it to a fresh realizer throws the unknown-name message.
+		for (Object c : map.keySet()) {
+			assertNull(rc.lookup("bare", (Class) c));
+		}
+		NodeRect r2 = loggingRect(g);
+		assertEquals("Given configuration for GenericNodeRealizer does not exist: \"bare\"",
+				assertThrows(IllegalArgumentException.class, () -> rc.applyConfig(r2, "bare")).getMessage());
+		// The name can be registered again and is then usable as before; r2 goes through the same
+		// sequence r went through.
+		rc.register("bare", rc.createMap());
+		assertTrue(names.contains("bare"));
+		assertNull(rc.lookup("bare", J.a.CQ.class));
+		log.clear();
+		rc.applyConfig(r2, "all");
+		rc.applyConfig(r2, "all");
+		rc.applyConfig(r2, "bare");
+		assertEquals(List.of("configure", "changed", "refresh", "changed", "refresh"), log);
+		assertEquals("bare", r2.config.name);
 		rc.removeConfig("bare");
 		assertFalse(names.contains("bare"));
 		map.put(J.a.CQ.class, "red");
@@ -119,8 +154,7 @@
 		assertNull(sr.lookup("e", String.class));
 		assertNull(sr.lookup("none", bh));
 
-		PolyLineEdge pe = new PolyLineEdge();
-		g.createEdge(g.createNode(new NodeRect()), g.createNode(new NodeRect()), pe);
+		PolyLineEdge pe = edge(g);
 		log.clear();
 		// The first apply initializes through the proxy and refreshes the view; re-applying the
 		// same name adds nothing to the log.
@@ -132,5 +166,26 @@
 		assertThrows(IllegalArgumentException.class, () -> sr.apply(pe, "none"));
 		sr.remove("e");
 		assertFalse(keys.contains("e"));
+		// A removed name behaves like one never registered: lookup gives null and applying it to a
+		// fresh edge throws.
+		for (Object c : map.keySet()) {
+			assertNull(sr.lookup("e", (Class) c));
+		}
+		PolyLineEdge pe2 = edge(g);
+		assertThrows(IllegalArgumentException.class, () -> sr.apply(pe2, "e"));
+		// Registering the same map under the name again restores lookup, and the fresh edge then
+		// initializes and refreshes once, like pe did.
+		sr.register("e", map);
+		assertTrue(keys.contains("e"));
+		for (Object c : map.keySet()) {
+			assertSame(map.get(c), sr.lookup("e", (Class) c));
+		}
+		log.clear();
+		sr.apply(pe2, "e");
+		sr.apply(pe2, "e");
+		assertEquals(List.of("initialize", "refresh"), log);
+		assertSame(map.get(bh), ConfiguredRealizer.getEntry(pe2).bendHandler);
+		sr.remove("e");
+		assertFalse(keys.contains("e"));
 	}
 }
